Each combination in the odd/even analysis takes five table rows: the ball row and four label rows for proportion, expected frequency, actual frequency and last occurrence. With many combinations the list gets long, and there is no way to hide the detail of combinations the user has already read.

Tapping a combination's ball row should fold its four detail rows away or bring them back. A long press should fold or unfold every combination at once. The choice should survive a swipe refresh and recreation of the fragment. Until the user taps anything, the table should look exactly as it does today.

Today populateTable clears the table and then, for each OddEvenData, calls addBallRow once and addLabelRow four times. Both helpers build a TableRow, add it to the table and return nothing. So the caller has no handle on the rows it has just made. Every combination always shows five rows, and nothing on the ball row reacts to touch. The only way the table changes after it is drawn is a full refresh, which empties it and rebuilds it from the next download.

The need is grounded in that five-rows-per-combination shape. The ball row already works as a heading: it shows the combination and is coloured with curBallColor when getLastOccur is exactly "0". The four label rows under it are detail. Folding the detail under its heading is the natural interaction. It fits what the fragment already draws, with no new strings and no change to the layout resources.

To fold rows, the code that attaches the click handler needs the rows. The simplest change is for addBallRow and addLabelRow to return the row they add. Both are private, so no other class depends on their void signatures, and the refresh(true) call made from the analysis tab does not touch them. The rows are still added to the table inside the helpers exactly as before. populateTable just keeps what they return.

Inside populateTable I group each combination's four label rows in a list, keyed by the combination text from getComb, in a map I call detailRows. I considered keying by position in the data list instead. But the text, for example "4|2", is what a user thinks of as the combination, and it stays the same across downloads while positions might not. If two entries ever share a combination text, their rows end up in the same list and fold together. That is an acceptable outcome and it avoids any overwrite.

The user's choice lives in a separate set, collapsedCombs, which holds the combination texts whose detail is folded. I keep this apart from detailRows on purpose. detailRows holds views and has to be thrown away whenever the table is emptied. collapsedCombs is plain strings and should outlive any single drawing of the table. When populateTable builds a combination, it sets the detail rows to VISIBLE or GONE depending on whether the text is in the set. So a refresh that rebuilds the table brings back the same folding. Combinations that are not in the set are drawn visible, which is exactly today's look.

A tap on the ball row calls toggleDetails with the combination. That method takes the text out of the set if it was there and shows the rows; otherwise it adds the text and hides them. Set.remove already reports whether the text was present, so one call decides both the new state and the set update. If there are no detail rows for that text, it does nothing. That cannot happen for a row populateTable just wired up, but the check keeps the method safe.

A long press does the bulk action. hasCollapsedRows checks only the combinations currently in detailRows. That matters because collapsedCombs can still hold texts from an earlier download that are not in the table now, and they should not decide what a long press means. If any current combination is folded, the long press unfolds them all; otherwise it folds them all. setAllDetailsVisible updates the set and the views together. The listener returns true, so the long press is consumed and does not also count as a tap.

Hiding uses View.GONE rather than INVISIBLE. A TableLayout with rows set to GONE closes up the gap, which is the point of folding. INVISIBLE would keep the space and gain nothing.

Three other places have to keep detailRows consistent with the table. populateTable already calls table.removeAllViews, and it now clears detailRows right after. refresh also empties the table before a new download starts, so it clears detailRows next to that call. Otherwise a long press in the empty table would never be reachable anyway, but stale views would stay referenced until the next populate. onDestroyView clears the map as well, so the fragment does not keep the old view tree's rows alive once the view is gone. collapsedCombs is deliberately left alone in all three places.

Surviving recreation means saving the set. I add onSaveInstanceState, which stores the set as a string ArrayList under a private key. onCreate reads it back when savedInstanceState is present and the list is not null. onCreate runs before onCreateView and before onActivityCreated calls refresh(false), so the set is filled by the time the first download's rows are drawn. Only combination texts are saved, so no view or data object goes into the bundle. The downloaded XML format and the URL are untouched.

Here is an example with two combinations, "3|3" and "4|2". Today the table shows two ball rows and eight label rows, and a swipe redraws all ten. With the new code the first draw is the same ten visible rows. After a tap on the "4|2" ball row, its four label rows are GONE and collapsedCombs holds "4|2", so six rows show. A swipe refresh then rebuilds the table and hides the "4|2" detail again, where today it would all come back. A long press on either ball row finds "4|2" folded, so it unfolds both combinations and empties the set of those texts. A second long press folds both, leaving two ball rows on screen.

Some things stay as they are. The highlight rule, the label values, the "-1" never-drawn text, the done message under refreshRequested, the handler's message codes and the ad handling are not touched. The imports gain ArrayList, HashMap, HashSet, Map and Set from java.util, next to the existing List. The lambdas follow the style already used for the dialog button and the swipe listener.

A test should pin down a few things. After populateTable, each combination gives one ball row plus four label rows, all visible. A click on a ball row sets exactly those four rows to GONE and a second click restores them. A long press with one combination folded makes every detail row visible, and with none folded hides them all. The folded set survives refresh and a save/restore cycle through the bundle. Clearing detailRows in onDestroyView should also be covered alongside the existing destroy-view test that checks downloadThread.

@@ -50,7 +50,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
@@ -91,6 +96,17 @@
      */
     private Thread downloadThread;
     private MyApp app;
+
+    private static final String KEY_COLLAPSED = "collapsedCombs";
+    /**
+     * Combinations, keyed by their oddeven text, whose detail rows the user has folded away. Kept
+     * across refreshes and saved with the instance state, so a redraw keeps the user's choice.
+     */
+    private final Set<String> collapsedCombs = new HashSet<>();
+    /**
+     * The four label rows of each combination now in the table; emptied whenever the table is.
+     */
+    private final Map<String, List<TableRow>> detailRows = new HashMap<>();
 
     private AdView adView;
     private FrameLayout adContainer;
@@ -130,18 +146,34 @@
         // Cleared here too, so a second download that ends after one clear does not add its rows
         // below the first one's.
         table.removeAllViews();
+        detailRows.clear();
         for (OddEvenData oddEvenData : dataList) {
             // A combination whose last-occurrence value is exactly "0" gets the highlight colour;
             // any other value, "-1" included, gets the grey background.
             boolean highlight = oddEvenData.getLastOccur().equals("0");
-
-            // the ball row
-            addBallRow(table, oddEvenData.getComb(), highlight);
-
-            addLabelRow(table, getString(R.string.lblOddEvenDrawProp), oddEvenData.getStatProp());
-            addLabelRow(table, getString(R.string.lblOddEvenDrawFreq), oddEvenData.getStatDraws());
-            addLabelRow(table, getString(R.string.lblOddEvenDrawActualFreq), oddEvenData.getActualDraws());
-            addLabelRow(table, getString(R.string.lblOddEvenLastOccur), oddEvenData.getLastOccur());
+            String comb = oddEvenData.getComb();
+
+            // the ball row; a tap folds or unfolds this combination's detail rows, and a long press
+            // does it for every combination at once
+            TableRow ballRow = addBallRow(table, comb, highlight);
+            ballRow.setOnClickListener(v -> toggleDetails(comb));
+            ballRow.setOnLongClickListener(v -> {
+                setAllDetailsVisible(hasCollapsedRows());
+                return true;
+            });
+
+            List<TableRow> details = detailRows.get(comb);
+            if (details == null) {
+                details = new ArrayList<>();
+                detailRows.put(comb, details);
+            }
+            details.add(addLabelRow(table, getString(R.string.lblOddEvenDrawProp), oddEvenData.getStatProp()));
+            details.add(addLabelRow(table, getString(R.string.lblOddEvenDrawFreq), oddEvenData.getStatDraws()));
+            details.add(addLabelRow(table, getString(R.string.lblOddEvenDrawActualFreq), oddEvenData.getActualDraws()));
+            details.add(addLabelRow(table, getString(R.string.lblOddEvenLastOccur), oddEvenData.getLastOccur()));
+
+            // Combinations the user folded earlier stay folded after a redraw.
+            setDetailsVisible(details, !collapsedCombs.contains(comb));
         }
 
         // The done message shows only for refresh(true), as from a swipe, and not for the initial
@@ -154,9 +186,9 @@
     /**
      * Expects oddeven as two counts split on the first bar, odd first: "4|2" gives four
      * odd-labelled balls and then two even-labelled ones, all in one row. A count of zero or less
-     * adds no ball of that kind.
-     */
-    private void addBallRow(TableLayout table, String oddeven, boolean highlight) {
+     * adds no ball of that kind. The row is returned so the caller can attach its tap handling.
+     */
+    private TableRow addBallRow(TableLayout table, String oddeven, boolean highlight) {
 
         TableRow row = new TableRow(activity);
         row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0));
@@ -193,13 +225,14 @@
         row.setBackgroundColor(highlight ? curBallColor : getResources().getColor(R.color.AnalysisGrey));
 
         table.addView(row);
+        return row;
     }
 
     /**
      * A value of "-1" is shown as the never-drawn text, and anything else is shown as given. The
-     * label spans three columns and the value two.
-     */
-    private void addLabelRow(TableLayout table, String lblLabel, String lblText) {
+     * label spans three columns and the value two. The row is returned so it can be folded away.
+     */
+    private TableRow addLabelRow(TableLayout table, String lblLabel, String lblText) {
 
         TableRow row = new TableRow(activity);
         TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -214,6 +247,52 @@
         row.setLayoutParams(lp);
 
         table.addView(row);
+        return row;
+    }
+
+    /**
+     * Folds the detail rows of comb if they show, and shows them if they are folded.
+     */
+    private void toggleDetails(String comb) {
+        List<TableRow> details = detailRows.get(comb);
+        if (details == null) {
+            return;
+        }
+        // remove reports whether comb was folded, and so whether it is shown now.
+        boolean visible = collapsedCombs.remove(comb);
+        if (!visible) {
+            collapsedCombs.add(comb);
+        }
+        setDetailsVisible(details, visible);
+    }
+
+    /**
+     * Only combinations now in the table count; folded ones from earlier downloads are ignored.
+     */
+    private boolean hasCollapsedRows() {
+        for (String comb : detailRows.keySet()) {
+            if (collapsedCombs.contains(comb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllDetailsVisible(boolean visible) {
+        for (Map.Entry<String, List<TableRow>> entry : detailRows.entrySet()) {
+            if (visible) {
+                collapsedCombs.remove(entry.getKey());
+            } else {
+                collapsedCombs.add(entry.getKey());
+            }
+            setDetailsVisible(entry.getValue(), visible);
+        }
+    }
+
+    private void setDetailsVisible(List<TableRow> details, boolean visible) {
+        for (TableRow row : details) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private TextView createLabel(String text, int colSpan) {
@@ -315,6 +394,7 @@
                 // Old rows are cleared before a new download starts, so the table is empty while it
                 // runs.
                 table.removeAllViews();
+                detailRows.clear();
             }
             progressBar.setVisibility(View.VISIBLE);
 
@@ -413,6 +493,20 @@
         super.onCreate(savedInstanceState);
 
         app = MyApp.getInstance();
+
+        // Restored before the first refresh, so the first drawing already shows the folding.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCombs.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedCombs));
     }
 
     @Override
@@ -493,6 +587,8 @@
             adContainer.removeAllViews();
             adContainer = null;
         }
+        // The rows belong to the destroyed view; the folded combinations themselves are kept.
+        detailRows.clear();
         super.onDestroyView();
     }
 
